The product tests claim that list filters are scoped by orgid, but every seeded product sits in the same org. An endpoint that ignored orgid altogether could therefore still satisfy every list check. The attachment check has a similar gap: there is only one image, so a full read returning every image in the fixture would look right.

Please have these tests cover products in more than one org and images on more than one product, so that results leaking from another org or another product make them fail. All existing expectations must stay in force.

The fixture puts P1, P2 and P3 under the single value held in org and attaches one image, I1, to P1. The list checks then post a body with orgid and one or two further filters and compare the returned ids. The opening comment promises that list filters are scoped by orgid, yet nothing in these rows can tell a scoped query from an unscoped one, because no seeded row lies outside the scope.

The brand query shows it. Today the body with org and brand B1 expects P1 and P3. Suppose the endpoint dropped the orgid condition: among the seeded rows, brand B1 still selects exactly P1 and P3, so the check would pass. The same holds for prodno NO-2, which only P2 carries. Unless unrelated rows happen to be left in the table, a real leak between orgs goes unnoticed.

The attachment check has the same shape. A full read of P1 expects productImageAttachments to have size 1, and I1 is the only image seeded. A read that forgot to restrict images to the requested product would also find one row here and look correct. Both gaps come from a fixture with nothing on the wrong side of the condition, so I want to treat them together.

I settle on a second org, otherOrg, holding two products chosen to resemble the first org's rows. P4 has a name containing 蛋白, brand B1 and prodno NO-3, so it satisfies the brand query and the combined nameLike and prodnoLike query. P5 has prodno NO-2, so it satisfies the exact prodno query. Each existing list check then has one outside row that meets every filter except orgid. With orgid ignored, the brand query gives P1, P3 and P4, and containsInAnyOrder rejects the extra id. With orgid respected it still gives P1 and P3, so the existing assertions gain strength without their expected values moving.

The alternative is one new test that inserts its own foreign row and leaves the shared setup alone. That would cover one query, while the three existing ones stayed blind to the leak. Seeding in rows() benefits all of them at once, and the cost is small: a few comments that describe the fixture have to be brought up to date, since they say that every product uses one org and that only P1 has an image.

I derive the second org from R as the first one is, with the suffix ORG2. That makes the first value a prefix of the second, which is deliberate: a scope written as a prefix match would also let P4 and P5 through and be caught. Cleanup has to follow, because products are removed by orgid. If the delete kept naming only org, P4 and P5 could survive into the next setup and probably clash on row_id, so it must cover both values. The image cleanup already matches product_id by the R prefix, so images on P4 need nothing extra there.

For the images I give P4 two, I2 and I3, and keep one on P1. The different counts matter. A full read of P1 must still show 1 and a full read of P4 must show 2, whereas a read ignoring the product would find 3 for either. A simple read of P4 must leave the attachments null even though it has two, which repeats the P1 rule on a product with more than one image. I do not assert anything about a full read of a product without images, because these lines do not settle whether that gives an empty list or null.

The existing checks only look from the first org, so I also want a separate case that looks from both sides. With only orgid in the body, the first org should return P1, P2 and P3 and the second should return P4 and P5. Brand B1 in the second org should give P4 alone, and prodno NO-2 should give P5 alone. This also rules out a query that is somehow tied to the first org and would pass every other check.

One more query is worth having from the second org: nameLike 蛋白 together with prodno NO-2. P4 meets the first condition and P5 the second, but neither meets both, so the result should be empty. In the first org the comparable rows are P1 and P3 against P2, so an answer with any id means that the filters are not combined. I expect an empty list rather than null for data, which is probably what the list query yields; it is the one expectation here that rests on the endpoint's handling of no matches.

Two things still have to be checked against the rest of the program. P4 and P5 reuse the prodno values NO-3 and NO-2, so the test schema must not demand a unique prodno across orgs; the lookalikes depend on that repetition. A body holding only orgid should also be accepted by the list endpoint, which is likely given that the other filters already appear in varying combinations. Beyond that, only the helpers and matchers already in use are needed, so no import changes.

@@ -1,7 +1,9 @@
 /*
- * Seeds three products under one org plus an image on P1, then checks the product endpoints. Full
- * reads carry productImageAttachments, while simple reads leave it null. list filters are scoped
- * by orgid. getLabel builds code/name pairs per type. Brands come from CX_AWK_LIST_OF_VALUE
+ * Seeds three products under one org and two lookalikes under a second one, with one image on P1
+ * and two on P4, then checks the product endpoints. Full reads carry the productImageAttachments
+ * of the requested product, while simple reads leave it null. list filters are scoped by orgid, so
+ * neither org sees the rows of the other.
+ * getLabel builds code/name pairs per type. Brands come from CX_AWK_LIST_OF_VALUE
  * ordered by order_by, effects from cx_product_effect_conf with state 1, and product types come
  * from a fixed set. An unknown type gives an empty list.
  */
@@ -20,23 +22,35 @@
 
     static final String P = "/api/basedata/product";
     /**
-     * Every seeded product uses this org, which lets cleanup and the list filters select just
-     * these rows.
+     * P1 to P3 use this org, which lets cleanup and the list filters select just these rows.
      */
     final String org = R + "ORG";
+    /**
+     * P4 and P5 use this org. The first org's value is a prefix of it, so a scope that matches
+     * by prefix is caught as well.
+     */
+    final String otherOrg = R + "ORG2";
 
     @BeforeEach
     void rows() {
         // Products are removed by orgid rather than row_id.
-        jdbc.update("delete from cx_awk_product where orgid = ?", org);
+        jdbc.update("delete from cx_awk_product where orgid in (?, ?)", org, otherOrg);
         jdbc.update("delete from cx_product_image_attachment where product_id like ?", R + "%");
         String sql = "insert into cx_awk_product (row_id, name, prodno, orgid, prod_brand, minunit, price) values (?, ?, ?, ?, ?, ?, ?)";
-        // P1 and P3 have brand B1 and names containing 蛋白, and only P3's prodno contains 3.
+        // Within org, P1 and P3 have brand B1 and names containing 蛋白, and only P3's prodno
+        // contains 3.
         jdbc.update(sql, R + "P1", "蛋白粉", "NO-1", org, "B1", 6, 120.5);
         jdbc.update(sql, R + "P2", "维生素C", "NO-2", org, "B2", 12, 35);
         jdbc.update(sql, R + "P3", "蛋白棒", "NO-3", org, "B1", 1, 8);
-        // Only P1 gets an image, so only P1 is expected to show one attachment.
-        jdbc.update("insert into cx_product_image_attachment (row_id, product_id, image_name) values (?, ?, ?)", R + "I1", R + "P1", "front");
+        // The lookalikes meet the filters used on org in everything but the orgid: P4 by brand,
+        // name and prodno 3, P5 by prodno NO-2.
+        jdbc.update(sql, R + "P4", "蛋白粉", "NO-3", otherOrg, "B1", 6, 99);
+        jdbc.update(sql, R + "P5", "维生素C", "NO-2", otherOrg, "B2", 12, 30);
+        // P1 gets one image and P4 two, so a read that mixes up products shows a wrong count.
+        String imageSql = "insert into cx_product_image_attachment (row_id, product_id, image_name) values (?, ?, ?)";
+        jdbc.update(imageSql, R + "I1", R + "P1", "front");
+        jdbc.update(imageSql, R + "I2", R + "P4", "front");
+        jdbc.update(imageSql, R + "I3", R + "P4", "back");
     }
 
     @Test
@@ -44,6 +58,10 @@
         getOk(P + "/get?id={id}", R + "P1").andExpect(jsonPath("$.data.productImageAttachments", hasSize(1)));
         postOk(P + "/getSimple?id={id}", R + "P1")
                 .andExpect(jsonPath("$.data.name").value("蛋白粉"))
+                .andExpect(jsonPath("$.data.productImageAttachments").value(nullValue()));
+        // P4 shows its own two images on the full read and none on the simple one.
+        getOk(P + "/get?id={id}", R + "P4").andExpect(jsonPath("$.data.productImageAttachments", hasSize(2)));
+        postOk(P + "/getSimple?id={id}", R + "P4")
                 .andExpect(jsonPath("$.data.productImageAttachments").value(nullValue()));
         // A missing id gives null data on the full read as well.
         getOk(P + "/get?id={id}", R + "NONE").andExpect(jsonPath("$.data").value(nullValue()));
@@ -54,12 +72,29 @@
         postJson(P + "/list", "{\"orgid\":\"" + org + "\",\"brand\":\"B1\"}")
                 .andExpect(jsonPath("$.data[*].id", containsInAnyOrder(R + "P1", R + "P3")));
         // Both filters must hold: 蛋白 picks P1 and P3, and prodnoLike 3 keeps only NO-3, which is
-        // P3.
+        // P3 in this org. P4 meets both filters too but belongs to the other org.
         postJson(P + "/list", "{\"orgid\":\"" + org + "\",\"nameLike\":\"蛋白\",\"prodnoLike\":\"3\"}")
                 .andExpect(jsonPath("$.data[*].id", contains(R + "P3")));
-        // prodno is an exact match: NO-2 picks P2 only.
+        // prodno is an exact match: NO-2 picks P2 only, as P5 belongs to the other org.
         postJson(P + "/list", "{\"orgid\":\"" + org + "\",\"prodno\":\"NO-2\"}")
                 .andExpect(jsonPath("$.data[*].id", contains(R + "P2")));
+    }
+
+    @Test
+    void listKeepsOrgsApart() throws Exception {
+        // With orgid alone, each org gives all of its own products and nothing else.
+        postJson(P + "/list", "{\"orgid\":\"" + org + "\"}")
+                .andExpect(jsonPath("$.data[*].id", containsInAnyOrder(R + "P1", R + "P2", R + "P3")));
+        postJson(P + "/list", "{\"orgid\":\"" + otherOrg + "\"}")
+                .andExpect(jsonPath("$.data[*].id", containsInAnyOrder(R + "P4", R + "P5")));
+        // Filters that match rows in both orgs pick only the second org's row here.
+        postJson(P + "/list", "{\"orgid\":\"" + otherOrg + "\",\"brand\":\"B1\"}")
+                .andExpect(jsonPath("$.data[*].id", contains(R + "P4")));
+        postJson(P + "/list", "{\"orgid\":\"" + otherOrg + "\",\"prodno\":\"NO-2\"}")
+                .andExpect(jsonPath("$.data[*].id", contains(R + "P5")));
+        // P4 meets only the name filter and P5 only the prodno filter, so nothing is left.
+        postJson(P + "/list", "{\"orgid\":\"" + otherOrg + "\",\"nameLike\":\"蛋白\",\"prodno\":\"NO-2\"}")
+                .andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
